Positioning a render node with a right edge left of its left edge, or a bottom above its top, currently passes the inverted rectangle straight to the platform, giving the node a negative size. Such bounds should produce an empty node at the requested left and top instead. Well-formed bounds must behave as they do today.

Today setPosition hands its four edges to RenderNode exactly as it receives them. Nothing checks that right is at least left or that bottom is at least top, so a caller whose layout arithmetic goes below zero, for instance by subtracting more padding than there is space, describes a node with a negative width or height. The platform probably stores that without complaint, and the trouble would then surface later in clipping, outlines or recording, far from the call that caused it.

I want an inverted axis to collapse to zero extent at its leading edge. Throwing would be stricter, but this is likely called while a frame is being prepared, and a crash is a poor answer to a layout that simply has no room. Swapping the edges would be worse: it turns "no space" into a visible area and moves the node's origin. Keeping left and top as given means the node stays where the caller put it and only its impossible size changes.

Take left 10, top 20, right 4, bottom 60. Now the platform receives exactly those numbers, which is a width of -6 and a height of 40. Afterwards it receives 10, 20, 10, 60, so the width is 0 and the height is still 40. For 10, 20, 110, 60 neither comparison holds and the same four values go through as before. Equal edges are already a legitimate empty size, so the comparisons are strict and leave them alone. Negative coordinates are fine too, since only the order of the edges matters: -30 to -10 is a valid span.

The two axes need separate treatment, so that a bad width leaves a good height intact. The signature stays the same and the method still returns nothing, so callers need no adjustment. The opening comment claims that these wrappers add no logic of their own, which stops being true for this method and has to name the exception. A test should pin down an inversion on each axis alone, on both together, equal edges, and an ordinary rectangle passing through untouched, reading the edges back from the node.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over platform methods on RenderNode, NotificationManager, PopupWindow
- * and the radio foreground service, adding no logic of their own.
+ * and the radio foreground service, adding no logic of their own. The one exception is
+ * setPosition, which never passes an inverted rectangle on to RenderNode.
  */
 package app.core;
 
@@ -34,7 +35,19 @@
         renderNode.setSpotShadowColor(spotShadowColor);
     }
 
+    /**
+     * Inverted bounds are collapsed to an empty size: a right edge that lies before left is moved
+     * to left, and a bottom edge that lies above top is moved to top. The left and top edges are
+     * always used as given.
+     */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Each axis is checked on its own, so a negative width does not disturb a valid height.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         renderNode.setPosition(left, top, right, bottom);
     }
 
